The index strip only highlights a letter while a finger is on it. When the user scrolls the list itself, nothing on the strip shows which section they are in. Let a screen tell the strip which letter is current, with touch still taking precedence.

In onDraw, a label gets the blue #FF1E88E5 only when its index equals touchedIndex, and every other label gets the grey #FF666666. The class comment says that up and cancel clear the highlight, so once the finger lifts the whole strip is grey. The link between strip and list therefore runs one way. The contact screens move their lists from the strip through scrollTo and scrollToPosition, but a list scrolled by hand has no way to mark its section on the strip.

I want a separate piece of state for this and not a reuse of touchedIndex. That field means a finger is on a label, and touch handling probably compares against it to decide whether to report, so writing a scroll position into it could swallow a callback. I also keep the letter and not an index. Screens add their own header offsets to row positions, and the label list can be replaced, so a letter matched at draw time stays right where a stored index could point at the wrong label. The strip does not watch the RecyclerView itself, because only the screen knows which letter a row belongs to.

Touch has to win while it lasts. A drag makes the listener scroll the list, and a screen that reports its scroll position would then call back into the strip mid-drag, possibly with a different letter. So the current letter counts only when touchedIndex is below 0. With labels A, B, C and touchedIndex at -1, all three are grey today; with C set as current, C is drawn blue. If touchedIndex is 0 at the same time, only A is blue, exactly as now. Null, or a letter the strip does not contain, highlights nothing, so screens that never set one look the same as before.

Scroll callbacks arrive very often, so setting the same letter again should return without a repaint. The class comment about clearing the highlight needs adjusting, since lifting the finger now hands the highlight back to the current letter. A test should pin down the colour choice for touched, current and neither, that null clears the mark, and that the mark follows its letter when the labels are replaced. Wiring up the individual screens is separate work.

@@ -2,7 +2,8 @@
  * Draws a column of index labels that share the view height equally and maps a touch's y position
  * to one of them. Down and move tint the strip, report a label to the listener only when the
  * touched index changes, and repaint with that label highlighted. Up and cancel report the label
- * under the finger with visible false and clear the highlight. Drawing and touch handling share
+ * under the finger with visible false and end the touch highlight, so the letter given to
+ * setCurrentLetter, if any, is highlighted again. Drawing and touch handling share
  * the letters list, so setData replaces it and redraws. updateTip and scrollTo let a listener show
  * the letter in a CenterTipView and bring the matching row to the top.
  */
@@ -85,6 +86,21 @@
         invalidate();
     }
 
+    // Kept as a letter, not an index, so it still matches after the labels are replaced.
+    public String currentLetter;
+
+    /**
+     * 设置列表当前所在分组的字母，手指不在索引条上时高亮它；传 null 取消高亮
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll listeners call this very often, so an unchanged letter does not repaint.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     public void setOnRightTouchMoveListener(OnRightTouchMoveListener listener) {
         this.listener = listener;
     }
@@ -138,7 +154,9 @@
         super.onDraw(canvas);
         float h = itemHeight();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FF666666"));
+            // A touched label wins over the current letter, so a drag never shows two highlights.
+            boolean highlighted = touchedIndex >= 0 ? i == touchedIndex : letters.get(i).equals(currentLetter);
+            paint.setColor(highlighted ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FF666666"));
             // The baseline centers the text in its slot: the slot center minus half of descent
             // plus ascent, where ascent is negative. With 20 px slots, label 1 centers on y = 30.
             float y = h * i + h / 2 - (paint.descent() + paint.ascent()) / 2;
